The personal page tests only ever log in one member, with the id m42. A page that kept showing the first account's id after somebody else logged in would still pass. The logout check is also thin: it looks at the label on the open page, but not at whether the page then behaves as a guest's page. We want the tests to cover a change of account: logout gives back a working guest page, whether it was already open or is opened afterwards, and the next member sees their own id. Existing checks must stay.

The login helper takes no argument and always stores a LoginBean whose memberId is m42. Every test that wants a member therefore gets the same one, and no test can express that one person leaves and another arrives. That is the transition where a stale id would do harm, because the second person would be looking at the first person's account.

The logout test has a related gap. It logs in, opens the personal page, logs out on the settings screen, and then reads the guest label from the page that was open all along. It never reads the name before the logout, so a page that showed 点击登录 from the start would satisfy it as well. It also stops at the label. Whether the avatar then takes the user to LoginActivity is the useful half of being a guest again, and nothing there asks for it.

I give the login helper a memberId parameter that defaults to m42. Calls written as login() keep storing what they store today, and a test about a second account can name it. A separate helper for another member would repeat the same two store writes, and the two copies could drift apart. The state key, the bean key and the state value stay as they are, since the page depends on them.

A concrete case shows the difference. Today login() stores m42 and the page should read ID:m42; if the page somehow held on to that text for later accounts, no call to this helper could reveal it, because the only id it can write is the one already held. With the parameter, a test logs in as m42, sees ID:m42, logs out, calls login("m77") and expects ID:m77 on a newly opened page. A page that kept the old id would show ID:m42 there and fail.

Several tests now need to log out, so the tap on viewTC moves into a helper that receives the settings screen. I want the logout to go through that real row rather than through direct writes to the store, because the row is what a user touches, and the existing test already shows that it changes the state and removes the bean. Writing USER_STATES_NOTLOGIN by hand would leave the bean behind and set up a situation that the app itself probably never produces.

That helper has one subtlety. The opened function returns the next started activity, and depending on how Robolectric keeps its record, intents from different activities may share one queue. If the settings screen launches something as part of logging out, a later avatar tap on the personal page could be credited with that intent. I don't know that it launches anything, so the helper reads nextStartedActivity until it gives null. The getter removes what it returns, so the loop ends, and it costs nothing if the queue is already empty.

In the logout test I read ID:m42 before the logout, which makes the final label a real change from member to guest. After the label check, a tap on the avatar has to open LoginActivity. The checks on AgreementActivity, the stored state and the decoded bean stay in place, and the comment about viewTC still describes the line below it. The plain guest test gains the label check too, so that a guest who never logged in and one who logged out are held to the same text.

Two new cases cover pages built after the logout. One expects a fresh page to start as a guest's, with the label and the working avatar, which catches a page that handles the live change but reads the store wrongly on creation. The other logs in the second member and checks the id and the 普通用户 title, and that the avatar tap starts nothing. That last check matters because a leftover guest handler could still send a logged-in member to the login screen.

I deliberately leave out whether a page that is already open picks up the second member's login. The app probably refreshes it on some signal from the login screen or on resume, but the helper writes straight to the store and sends no such signal, so an assertion there would test the helper more than the app. Opening a new page avoids that guess. The header comment describes what the class checks, so it needs to mention the guest's avatar after logout and the next member's id as well.

@@ -2,7 +2,8 @@
  * Checks the personal page against the login state held in MmkvStore. A guest's avatar tap opens
  * LoginActivity, while a logged-in member sees the id and non-VIP title and each row starts its
  * own screen. Logging out on the settings screen turns the still-open personal page back to the
- * guest view, with no new PersonActivity built.
+ * guest view, with no new PersonActivity built, and its avatar opens LoginActivity again. A member
+ * who logs in after that sees their own id, not the one from before.
  */
 package com.solvatec.speechtotext.speech_to_text_ui
 
@@ -22,10 +23,11 @@
 class PersonActivityTest {
     /**
      * Writes both the state and the member; the page shows the id as ID: followed by memberId.
+     * Only a test that needs a second account has to name one.
      */
-    private fun login() {
+    private fun login(memberId: String = "m42") {
         MmkvStore.put("USER_STATES", "USER_STATES_LOGIN")
-        MmkvStore.encodeParcelable("USER_BEAN", LoginBean(memberId = "m42"))
+        MmkvStore.encodeParcelable("USER_BEAN", LoginBean(memberId = memberId))
     }
 
     private fun opened(activity: Activity, id: Int): String {
@@ -37,9 +39,21 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the logout row, then takes out any intent the settings screen started on the way, so
+     * that a later tap on another page is judged by its own intent.
+     */
+    private fun logout(settings: Activity) {
+        settings.findViewById<android.view.View>(R.id.viewTC).performClick()
+        while (shadowOf(settings).nextStartedActivity != null) {
+            // Reading the intent already removes it.
+        }
+    }
+
     @Test
     fun guestTapOpensLogin() {
         val activity = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        assertEquals("点击登录", text(activity, R.id.viewPersonName))
         assertEquals(LoginActivity::class.java.name, opened(activity, R.id.viewPersonImg))
     }
 
@@ -63,14 +77,40 @@
     fun logoutOnSettingsLeavesAGuest() {
         login()
         val person = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        assertEquals("ID:m42", text(person, R.id.viewPersonName))
         val settings = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         assertEquals(AgreementActivity::class.java.name, opened(settings, R.id.viewYH))
         // viewTC logs out: the state becomes USER_STATES_NOTLOGIN and the stored LoginBean is
         // removed, so decoding gives null.
-        settings.findViewById<android.view.View>(R.id.viewTC).performClick()
+        logout(settings)
         assertEquals("USER_STATES_NOTLOGIN", MmkvStore.getString("USER_STATES", ""))
         assertEquals(null, MmkvStore.getStore()!!.decodeParcelable("USER_BEAN", LoginBean::class.java))
         // The page opened before the logout now shows the guest label.
         assertEquals("点击登录", text(person, R.id.viewPersonName))
+        assertEquals(LoginActivity::class.java.name, opened(person, R.id.viewPersonImg))
+    }
+
+    @Test
+    fun pageOpenedAfterLogoutStartsAsGuest() {
+        login()
+        logout(Robolectric.buildActivity(SetActivity::class.java).setup().get())
+        val person = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        assertEquals("点击登录", text(person, R.id.viewPersonName))
+        assertEquals(LoginActivity::class.java.name, opened(person, R.id.viewPersonImg))
+    }
+
+    @Test
+    fun nextMemberAfterLogoutSeesTheirOwnId() {
+        login()
+        val first = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        assertEquals("ID:m42", text(first, R.id.viewPersonName))
+        logout(Robolectric.buildActivity(SetActivity::class.java).setup().get())
+        login("m77")
+        val second = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        assertEquals("ID:m77", text(second, R.id.viewPersonName))
+        assertEquals("普通用户", text(second, R.id.viewVipTitle))
+        // No guest handler is left over: the avatar tap starts nothing for the new member.
+        second.findViewById<android.view.View>(R.id.viewPersonImg).performClick()
+        assertEquals(null, shadowOf(second).nextStartedActivity)
     }
 }
